The CSRF filter only accepts the token as a request parameter. Scripts that POST something other than a form, such as a JSON body, have no natural place for a parameter and would rather send the token in a request header. Let a deployment name such a header through an optional filter init parameter, `tokenHeaderName`. The request parameter should keep precedence, with the header consulted only when the parameter is missing or empty. A blank setting counts as unset, and an impossible header name should fail at startup. The missing-token log entry should mention the configured header. Without the setting, nothing changes.

The filter asks for the token in exactly one way: `getRequestToken` builds a wrapper around the request and returns `getParameterValue(CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM)`. The `init` method is empty, so a deployment has no say in that. A classic HTML form fits this well, because a hidden field carries the token. A script that posts a JSON document fits badly, because its body holds no form parameters. It would probably have to append the token to the query string just to satisfy the filter.

A request header is the usual place for such a value, and client-side code can set it in one spot for all its calls. The application cannot simply start sending one, though, because no header is read here. A JSON POST with a correct token in a header and no parameter yields an empty `reqToken`, so the "CSRF token not found in the request" entry is logged and `validateRequest` returns false.

I want the header to be opt-in. The name is a deployment matter, since a front-end library or a proxy may already prescribe one, so an init parameter called `tokenHeaderName` is the natural place for it. Hard-coding a name would be shorter, but it would make every existing installation accept a second token source that nobody asked for. With the init parameter absent, `getInitParameter` gives null, the field stays null, and the lookup ends with the parameter value exactly as it does now.

The order of the two sources matters. I read the parameter first and turn to the header only when the parameter is null or empty. Any request that carries a non-empty token parameter therefore keeps the value it yields today, even when a header is configured and also present. Preferring the header would let a stale header override a good form field, which would be a surprise for pages that mix forms and scripts. Accepting a request when either source matches would need two values in the check, and I see no use for that.

Take a filter configured with `X-CSRF-Token` and a session token of `abc123`. A POST with no token parameter and the header `X-CSRF-Token: abc123` currently makes `getRequestToken` return an empty result, and the request is refused. With the header configured, the method returns `abc123`, which goes into the same `reqToken` variable and through the same checks as a parameter value. If the same POST carries the parameter with value `old` as well, the method returns `old` both now and afterwards, and the header is never looked at.

The setting itself needs a little care. Values in a deployment descriptor often pick up line breaks or spaces around them, so I trim the value, and a blank one counts as not set. A value such as `X CSRF Token` is different: no HTTP header can have that name, so the feature would look enabled and never work. I prefer to throw a `ServletException` from `init`, which already declares it, with the offending value in the message. The allowed characters are those the HTTP specification permits in a header name, which one regular expression covers.

The log entry for a missing token also has to follow. It names the parameter, and once a header is an accepted source, an operator reading "Token parameter name" alone would be looking in only half of the places. I keep the message and its two placeholders, and pass a short description as the first argument. Without a header that is the bare parameter name, so the logged text is what it is now; with one, it is the parameter name followed by "(or header: X-CSRF-Token)". Building this into the argument also avoids a third placeholder, which the logger's `error` method may or may not take.

Two comments would become untrue or incomplete. The class comment speaks of the token parameter as the only thing compared, and the comment in `validateRequest` says the request must contain the expected token parameter. Both should cover the header, and the class comment is also the best place to show the init parameter, since whoever configures the filter will look there first.

The choice of which requests need a token stays as it is: `validationRequired` still looks only at the method being POST. Reading a header has no effect on the body, and the wrapper is still built and asked for the parameter first, so downstream code should find the request in the same state as before.

Tests should pin down the unset case first: a token sent only in a header is still refused. With the setting in place, a header-only token is accepted, a wrong header token is refused, an empty parameter falls back to the header, and a non-empty parameter wins over the header. For `init`, a blank value should behave like no value, a padded name should be trimmed, and a name containing an inner space should raise `ServletException`.

@@ -19,12 +19,40 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Rejects POST requests of an existing session whose CSRF token parameter doesn't match the token
- * stored in the session, answering with 400 (Bad request).
+ * Rejects POST requests of an existing session whose CSRF token doesn't match the token stored in
+ * the session, answering with 400 (Bad request).
+ * <p>
+ * The token is read from the request parameter. For scripts that post something other than a form,
+ * e.g. a JSON body, the filter can be configured to accept the token in a request header as well:
+ * <pre>
+ *   &lt;init-param&gt;
+ *     &lt;param-name&gt;tokenHeaderName&lt;/param-name&gt;
+ *     &lt;param-value&gt;X-CSRF-Token&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
+ * </pre>
+ * The header is only consulted if the request parameter is missing or empty. Without this setting
+ * only the request parameter is accepted.
  */
 public class CSRFTokenFilter implements Filter {
 
+  // Optional init parameter holding the name of the request header that may carry the token.
+  private static final String TOKEN_HEADER_INIT_PARAM = "tokenHeaderName";
+
+  // Characters the HTTP specification allows in a header name.
+  private static final String HEADER_NAME_PATTERN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
+  // null if the token is accepted as a request parameter only.
+  private String tokenHeaderName;
+
   public void init(FilterConfig filterConfig) throws ServletException {
+    String headerName = StringUtils.trimToNull(filterConfig.getInitParameter(TOKEN_HEADER_INIT_PARAM));
+
+    // No request can ever carry a header with an invalid name, so report the mistake at startup.
+    if(headerName != null && !headerName.matches(HEADER_NAME_PATTERN)){
+      throw new ServletException("Init parameter " + TOKEN_HEADER_INIT_PARAM +
+          " is not a valid HTTP header name: " + headerName);
+    }
+    tokenHeaderName = headerName;
   }
 
   public void doFilter(ServletRequest req, ServletResponse resp, FilterChain filterChain) throws IOException, ServletException {
@@ -54,7 +82,7 @@
       return true; //session was not created or timed out.
     }
 
-    //session is present. Check that the request contains expected token parameter.
+    //session is present. Check that the request contains expected token, as parameter or in the configured header.
     String sessionToken = CSRFTokenUtils.getToken(session);
     String reqToken = getRequestToken(req);
     String sessionId = session.getId();
@@ -67,7 +95,7 @@
 
     if(StringUtils.isEmpty(reqToken)){
       PLLoggerCategory.SECURITY.error( "CSRF token not found in the request. 400 (Bad request) response was sent." +
-          " Token parameter name: {}, Session id: {}", CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM, sessionId);
+          " Token parameter name: {}, Session id: {}", getTokenSourceNames(), sessionId);
       return false;
     }
 
@@ -77,6 +105,14 @@
     }
 
     return true;
+  }
+
+  //return the places a token is looked for, as shown in the log.
+  private String getTokenSourceNames() {
+    if(tokenHeaderName == null){
+      return CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM;
+    }
+    return CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM + " (or header: " + tokenHeaderName + ")";
   }
 
   //return true if this request must have a token for it to be valid.
@@ -95,7 +131,13 @@
     }
 
     WebRequestWrapper requestWrapper = WebRequestWrapperFactory.build(req);
-    return requestWrapper.getParameterValue(CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM);
+    String paramToken = requestWrapper.getParameterValue(CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM);
+
+    // The parameter takes precedence, the header is only a fallback.
+    if(StringUtils.isEmpty(paramToken) && tokenHeaderName != null){
+      return req.getHeader(tokenHeaderName);
+    }
+    return paramToken;
   }
 
   public void destroy() {
